The script pipelet tests only ever run a single script with one String input and one String output, always bound to the same two dictionary keys. Nothing checks a script with several parameters, a Number parameter, the same script under different bindings, or one node's output feeding the next. A pipeline does all of these, so a mix-up between parameters or keys would go unnoticed. Please cover these cases, including a later node that fails after an earlier one succeeded. Also check that a rejected output leaves nothing in the dictionary. Existing checks must stay.

The helper behind these tests fixes nearly everything about a node. runPipelet always writes greet.ds, always puts HEADER in front of the body, and passes the literal "greet.ds" to both the loader and the in/out holder. HEADER declares exactly one String input, Name, and one String output, Greeting. The dictionary helper then always binds Name to UserName and Greeting to Message. A test can vary the function body, the dictionary content and the timeout, and nothing else about the script.

That leaves a gap in what the class says it covers. Its job is to show declared inputs arriving from the dictionary through a node's bindings and declared outputs going back. With one input and one output there is no second parameter to confuse with the first. If the copying code handed every input the first value, or honoured only the first output declaration, a single pair of parameters would look perfectly correct.

The greeting example makes this concrete. With UserName set to "World", the present script leaves "Hello World" under Message and returns 1. That result is right whether the holder matches parameters by name or merely by position, because there is only one position on each side. A script that also declares Count and Doubled, bound to ItemCount and Total, separates the two: with ItemCount at 21 it should leave "Hello World" under Message and 42 under Total, and crossing either pair breaks an assertion.

Using Number for that second pair buys a little more coverage at no extra cost. HEADER uses only String at the moment, so nothing here passes a numeric value in or out on the success path. I expect Number to be an accepted type name in these declarations, but that is an inference from the String form and still has to be checked by running the test. I compare through Number and intValue, the way the first test already treats the script's return value, because the script engine may hand back an Integer or a Double for a product.

Bindings are the next thing to vary. A node's bindings belong to the node, not to the script, so the same script should work on different keys when it is used twice. I run the greeting script once with the usual bindings, replace them with Name to GuestName and Greeting to GuestMessage, and run it again. With UserName "World" and GuestName "Visitor", the dictionary should end with "Hello World" under Message and "Hello Visitor" under GuestMessage. The first value matters as much as the second, since it shows that the second run did not write to the old key.

The most pipeline-like case is a chain. The first node writes Message, and a second script reads Message through its own Text parameter and writes Banner to the key Headline. For "World" that gives "Hello World!" under Headline. This can only pass if the output of the first script really lands in the dictionary in a form the second can take as a String input, which checking Message alone does not prove.

A chain also raises the question of failure halfway. The helper copies outputs back only after scope.call returns normally, so a second script that sets Banner and then throws should leave Headline absent. Message was written by an earlier, completed node and should still hold "Hello World". I check both, and I check the text of the RhinoException too, so that an unrelated failure in the second script cannot pass for the expected one.

To allow this, the helper has to accept a script name and the full script text. I split it: runNode takes both and does the work, while runPipelet keeps its signature and calls runNode with "greet.ds" and HEADER in front of the body. Widening runPipelet itself would force every existing call to repeat a name and a header it does not care about. Copying the helper for the new cases would be worse, because two versions of the capture, call and copy sequence could drift apart.

The second script in the chain gets its own file name, banner.ds. Writing it over greet.ds would probably work, but if the loader keeps anything per script name, the second run could pick up the first script's declarations and the failure would be hard to read. The rebinding test does run greet.ds twice, but with identical content, so that concern does not apply to it.

Headers are error-prone as escaped literals once there are several of them, so I build them from the declaration lines with a small helper, and HEADER goes through it as well. It has to produce exactly the text HEADER has now, an opening comment line, two declaration lines and a closing line, so that line numbers inside existing scripts do not move. The greeting body becomes a constant because it is now run in several tests. Bindings are listed as name and key pairs, which keeps each test's mapping on one line next to the values it uses.

I keep parameter names and dictionary keys distinct in every new test. If a key happened to share its name with a parameter, a passing result could come from a direct lookup by parameter name rather than through the binding, and the test would say less than it seems to. It also avoids depending on how the dictionary treats a name that is both.

The type rejection test deserves a sharper ending. It assigns 42 to the String output and checks the exception's message, but says nothing about the dictionary afterwards. An implementation that stored the value first and complained later would satisfy it. Asserting that Message is absent after the catch closes that hole, and it fits the rule that a failed script writes no output.

Some comments have to move with the code. The file's opening comment says that each test writes greet.ds with the shared header, which stops being true. The remark in the helper that a throw leaves Message unset is too narrow once nodes write other keys, so it should speak of the node's output keys. The note in the environment callback that names runPipelet and greet.ds should refer to the helper that actually writes the files.

I am leaving out inputs missing from the dictionary, imports between scripts and values of the wrong type on the way in. What the scripting layer should do there does not follow from the code in front of me, and a guessed expectation would pin the wrong thing. No production code changes, and the three-argument helper behaves as before, so the existing tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Each test writes its script as greet.ds in an app_test folder of a fresh temporary root and runs
- * it through runPipelet, the way a pipelet node does. A shared header declares one String input,
- * Name, and one String output, Greeting. The dictionary helper binds Name to the key UserName and
- * Greeting to Message, so values are read and written under those keys. The env callback finds
+ * The pipelet tests write their scripts to an app_test folder of a fresh temporary root and run them
+ * the way a pipelet node does. Most use runPipelet, which writes greet.ds with a shared header that
+ * declares one String input, Name, and one String output, Greeting. The dictionary helper binds Name
+ * to the key UserName and Greeting to Message, so values are read and written under those keys.
+ * Tests with other parameters or several nodes use runNode with their own script and set the node's
+ * bindings on the dictionary before each run. The env callback finds
  * scripts under the same root and lists app_test as the only cartridge. The last test evaluates
  * expressions through EvalScope and a PipelineDictionaryNamespace, without a pipelet.
  */
@@ -41,7 +43,14 @@
  */
 public class ScriptPipeletTest
 {
-    private static final String HEADER = "/**\n * @input Name : String\n * @output Greeting : String\n */\n";
+    private static final String HEADER = header("@input Name : String", "@output Greeting : String");
+
+    private static final String GREET = "function execute(args)\n{\n    args.Greeting = 'Hello ' + args.Name;\n    return 1;\n}\n";
+
+    /**
+     * Declares the parameters of banner.ds, the second node in the tests that run two.
+     */
+    private static final String BANNER_HEADER = header("@input Text : String", "@output Banner : String");
 
     /**
      * A rule rather than a class rule, so each test gets its own folder and script file.
@@ -55,25 +64,56 @@
     private PipelineDictionaryImpl dictionary()
     {
         PipelineDictionaryImpl pdict = new PipelineDictionaryImpl();
+        pdict.setBindings(bindings("Name", "UserName", "Greeting", "Message"));
+        return pdict;
+    }
+
+    /**
+     * Takes pairs: a declared parameter name, then the dictionary key it is bound to.
+     */
+    private static Map<String, String> bindings(String... namesAndKeys)
+    {
         Map<String, String> bindings = new HashMap<>();
-        bindings.put("Name", "UserName");
-        bindings.put("Greeting", "Message");
-        pdict.setBindings(bindings);
-        return pdict;
+        for (int i = 0; i < namesAndKeys.length; i += 2)
+        {
+            bindings.put(namesAndKeys[i], namesAndKeys[i + 1]);
+        }
+        return bindings;
+    }
+
+    /**
+     * The comment at the top of a script, with one declaration per line.
+     */
+    private static String header(String... declarations)
+    {
+        StringBuilder text = new StringBuilder("/**\n");
+        for (String declaration : declarations)
+        {
+            text.append(" * ").append(declaration).append('\n');
+        }
+        return text.append(" */\n").toString();
     }
 
     private Object runPipelet(String body, PipelineDictionaryImpl pdict, long timeout) throws Exception
+    {
+        return runNode("greet.ds", HEADER + body, pdict, timeout);
+    }
+
+    /**
+     * Runs one script as one node, with the bindings the dictionary has at that moment.
+     */
+    private Object runNode(String scriptName, String script, PipelineDictionaryImpl pdict, long timeout) throws Exception
     {
         // The folder name must equal the cartridge name, because env resolves a script as
         // root/cartridge/scriptName.
         File dir = new File(tmp.getRoot(), "app_test");
         dir.mkdirs();
-        Files.write(new File(dir, "greet.ds").toPath(), (HEADER + body).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, scriptName).toPath(), script.getBytes(StandardCharsets.UTF_8));
         EnvironmentCallBack env = env(tmp.getRoot());
-        ScriptPipeletLoader loader = new ScriptPipeletLoader("app_test", "greet.ds");
-        ScriptPipeletInOut inout = new ScriptPipeletInOut(loader.getInOutDeclaration(env), "greet.ds");
+        ScriptPipeletLoader loader = new ScriptPipeletLoader("app_test", scriptName);
+        ScriptPipeletInOut inout = new ScriptPipeletInOut(loader.getInOutDeclaration(env), scriptName);
         // Inputs are copied from the dictionary before the call. Outputs are copied back only
-        // after a normal return, so a throw or a timeout leaves Message unset.
+        // after a normal return, so a throw or a timeout leaves the node's output keys untouched.
         inout.captureInParameter(pdict);
         EvalScope scope = new EvalScope(null, env);
         scope.setCartridge("app_test");
@@ -93,8 +133,67 @@
         pdict.put("UserName", "World");
         // With UserName = World the script writes "Hello World", which the binding stores under
         // Message.
-        Object result = runPipelet("function execute(args)\n{\n    args.Greeting = 'Hello ' + args.Name;\n    return 1;\n}\n", pdict, 5000);
+        Object result = runPipelet(GREET, pdict, 5000);
         assertEquals(1, ((Number)result).intValue());
+        assertEquals("Hello World", pdict.get("Message"));
+    }
+
+    @Test
+    public void eachParameterGoesThroughItsOwnBinding() throws Exception
+    {
+        PipelineDictionaryImpl pdict = new PipelineDictionaryImpl();
+        pdict.setBindings(bindings("Name", "UserName", "Count", "ItemCount", "Greeting", "Message", "Doubled", "Total"));
+        pdict.put("UserName", "World");
+        pdict.put("ItemCount", 21);
+        String header = header("@input Name : String", "@input Count : Number", "@output Greeting : String", "@output Doubled : Number");
+        runNode("greet.ds", header + "function execute(args)\n{\n    args.Greeting = 'Hello ' + args.Name;\n    args.Doubled = args.Count * 2;\n    return 1;\n}\n", pdict, 5000);
+        assertEquals("Hello World", pdict.get("Message"));
+        assertEquals(42, ((Number)pdict.get("Total")).intValue());
+    }
+
+    @Test
+    public void sameScriptFollowsTheBindingsOfEachNode() throws Exception
+    {
+        PipelineDictionaryImpl pdict = dictionary();
+        pdict.put("UserName", "World");
+        pdict.put("GuestName", "Visitor");
+        runPipelet(GREET, pdict, 5000);
+        pdict.setBindings(bindings("Name", "GuestName", "Greeting", "GuestMessage"));
+        runPipelet(GREET, pdict, 5000);
+        assertEquals("Hello Visitor", pdict.get("GuestMessage"));
+        // The second run must not touch the key the first one wrote.
+        assertEquals("Hello World", pdict.get("Message"));
+    }
+
+    @Test
+    public void outputOfOneNodeIsInputOfTheNext() throws Exception
+    {
+        PipelineDictionaryImpl pdict = dictionary();
+        pdict.put("UserName", "World");
+        runPipelet(GREET, pdict, 5000);
+        pdict.setBindings(bindings("Text", "Message", "Banner", "Headline"));
+        runNode("banner.ds", BANNER_HEADER + "function execute(args)\n{\n    args.Banner = args.Text + '!';\n    return 1;\n}\n", pdict, 5000);
+        assertEquals("Hello World!", pdict.get("Headline"));
+        assertEquals("Hello World", pdict.get("Message"));
+    }
+
+    @Test
+    public void failingNodeKeepsWhatAnEarlierNodeWrote() throws Exception
+    {
+        PipelineDictionaryImpl pdict = dictionary();
+        pdict.put("UserName", "World");
+        runPipelet(GREET, pdict, 5000);
+        pdict.setBindings(bindings("Text", "Message", "Banner", "Headline"));
+        try
+        {
+            runNode("banner.ds", BANNER_HEADER + "function execute(args)\n{\n    args.Banner = 'x';\n    throw new Error('no banner for ' + args.Text);\n}\n", pdict, 5000);
+            fail("the second script's error must reach the pipelet");
+        }
+        catch (RhinoException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no banner for Hello World"));
+        }
+        assertFalse(pdict.containsKey("Headline"));
         assertEquals("Hello World", pdict.get("Message"));
     }
 
@@ -156,6 +255,8 @@
         {
             assertTrue(expected.getMessage(), expected.getMessage().contains("doesn't match with the declared type"));
         }
+        // The rejected value must not reach the dictionary either.
+        assertFalse(pdict.containsKey("Message"));
     }
 
     @Test
@@ -181,7 +282,7 @@
             public File getImportScriptFile(String cartridge, String scriptName)
             {
                 // Scripts are resolved as root/cartridge/scriptName, which matches where
-                // runPipelet writes greet.ds.
+                // runNode writes them.
                 return new File(new File(root, cartridge), scriptName);
             }
 
